The mask-constructor test checks an operator's context, capacity and policy three times over with nearly identical assertion runs. It also confirms that the channel source survives only for the copy made by create. Fold these checks into one shared check of all four fields, so every operator the test builds gets the same full check. A failure should also say which field was wrong.

In flowOperatorMaskDefaultsAndCreate I build three operators: one from the mask-14 constructor, one from the mask-0 constructor, and the copy returned by create. After each, I repeat the same kind of assertions on context, capacity and policy. The three runs differ only in the operator and the expected values. Each is written out by hand, and one uses assertNull where the others use assertSame for the same field. The channel field is checked only on the copy. Nothing confirms that either constructor keeps the source it was given. That matters because the masked constructor is the one that substitutes defaults, and a wrong default for the channel would go unnoticed.

I want a single private helper, assertOperator, that takes the operator and the expected channel, context, capacity and policy, and checks all four. Each operator then gets one call with its expected values in a row, so the three cases read as a small table. Because the helper hides the line of the failing check, each assertion carries a short message ("channel", "context", "capacity", "policy"), so the report still names the field.

I considered a parameterised test over masks, but create is not a constructor mask at all, and the file keeps each test self-contained with plain JUnit asserts. A private helper fits that style with the least machinery. I also considered keeping the separate local variables for each operator. Only none is used again, as the receiver of create, so the mask-14 operator and the copy can be passed straight into the helper.

On values: the mask-14 operator is built from ctx1, 5 and null, and must still come out with FlowContexts.DEFAULT, -3 and BufferPolicy.SUSPEND. Under the new lines it must also report src as its channel. The mask-0 operator must keep ctx1, 5 and a null policy. The helper checks the null policy with assertSame against null, which passes and fails in exactly the cases assertNull did. The copy from create(ctx2, 7, BufferPolicy.SUSPEND) must show src, ctx2, 7 and SUSPEND, as before. The only checks that are new are the channel checks on the two constructor-built operators. The channel is a required argument, and mask 14 covers only bits 2, 4 and 8, so the source should pass through unchanged. If it does not, the test now says so.

The capacity comparison goes through assertEquals with a message and two numbers, which takes the message-taking counterpart of the long overload the current calls use. The existing comments stay correct. I extend the mask-0 comment to say that the channel source is kept under either mask, since that is now asserted. The helper sits at the end of the class, after the last test, so the test bodies keep their order.

@@ -161,24 +161,18 @@
         FlowContext ctx1 = new FlowContext();
         // Mask 14 (2+4+8) makes context, capacity and policy all take their defaults:
         // FlowContexts.DEFAULT, -3 and SUSPEND.
-        SuspendingFlowOperator<?> all = new SuspendingFlowOperator(src, ctx1, 5, null, 14);
-        assertSame(FlowContexts.DEFAULT, all.context);
-        assertEquals(-3, all.capacity);
-        assertSame(BufferPolicy.SUSPEND, all.policy);
-        // Mask 0 keeps every value passed in, including the null policy.
+        assertOperator(new SuspendingFlowOperator(src, ctx1, 5, null, 14),
+                src, FlowContexts.DEFAULT, -3, BufferPolicy.SUSPEND);
+        // Mask 0 keeps every value passed in, including the null policy. The channel source is
+        // kept under either mask.
         SuspendingFlowOperator<?> none = new SuspendingFlowOperator(src, ctx1, 5, null, 0);
-        assertSame(ctx1, none.context);
-        assertEquals(5, none.capacity);
-        assertNull(none.policy);
+        assertOperator(none, src, ctx1, 5, null);
 
         FlowContext ctx2 = new FlowContext();
         // create returns a new operator with the given context, capacity and policy, but it keeps
         // the original channel source.
-        SuspendingFlowOperator<?> copy = (SuspendingFlowOperator<?>) none.create(ctx2, 7, BufferPolicy.SUSPEND);
-        assertSame(src, copy.channel);
-        assertSame(ctx2, copy.context);
-        assertEquals(7, copy.capacity);
-        assertSame(BufferPolicy.SUSPEND, copy.policy);
+        assertOperator((SuspendingFlowOperator<?>) none.create(ctx2, 7, BufferPolicy.SUSPEND),
+                src, ctx2, 7, BufferPolicy.SUSPEND);
     }
 
     @Test
@@ -197,4 +191,16 @@
         // createDialog must hand back a dialog built from the builder rather than null.
         assertNotNull(UiHelper.createDialog(new AlertDialog.Builder(ctx)));
     }
+
+    /**
+     * Checks all four fields of a flow operator at once, naming the field in each message so a
+     * failure still shows which one was wrong.
+     */
+    private static void assertOperator(SuspendingFlowOperator<?> op, Object channel, FlowContext context,
+            int capacity, BufferPolicy policy) {
+        assertSame("channel", channel, op.channel);
+        assertSame("context", context, op.context);
+        assertEquals("capacity", capacity, op.capacity);
+        assertSame("policy", policy, op.policy);
+    }
 }
